Simplify ChipLambda. Its chip and search bar constructors each spell out the full set of field assignments, including the modifier, flags, interaction source and trailing ints that both treat identically. The chip branch of invoke also copies most fields into local variables that are used only once, while the search bar branch passes its fields directly. This repetition hides the part that really differs, which is what each captured field holds. Each field should be filled in one place, and both branches should read alike. Public constructors, public fields and the resulting calls must stay exactly as they are.

ChipLambda serves two composable calls with one set of fields. The chip constructor sets switchIndex to 0, the search bar constructor sets it to 1, and each then writes sixteen more fields. Both bodies assign the same seventeen names, only in a different order. A reader who wants to know how the two cases differ has to match the two lists up by hand, and seven of the seventeen assignments they match turn out to be the same.

Seven of those assignments mean the same thing on both sides: flag, flag2, modifier, interactionSource, changed, changed1 and changed2 come from parameters of the same type in both signatures. What differs is switchIndex, the six captured fields, and which Function2 lands in lambda1, lambda2 and lambda3. The shared storage is the point of the class, yet nothing in the code expresses it except two parallel blocks that happen to agree.

The second awkward spot is invoke. The search bar branch passes its fields straight into the call, casting where needed. The chip branch first copies fourteen fields into locals such as z, function22 and borderStroke, uses each of them once, and then reads changed1 and changed2 directly in the call anyway. The locals carry no extra meaning; function22 says less than lambda2 does. Two branches that do the same job look like different kinds of code.

I want one private constructor that takes a value for every field and does all the storing. The two public constructors then become a single delegation each, and that delegation is exactly the mapping from call arguments to fields. Its parameters carry the field names, so the assignments are trivially checkable, and the order groups the shared values first, then the three lambdas, then captured to captured6, then the ints.

The obvious alternative is one subclass or one separate class per call, with properly typed fields and no casts. That would be cleaner in isolation, but ChipLambda is public and final with public fields, and other code may construct it or read those fields. Splitting it changes far more than the repetition calls for. Moving only the seven common assignments into a helper method does not work either, because the fields are final and must be assigned in a constructor or an initializer.

There is a cost I should be honest about. A delegation with seventeen positional arguments can be transposed without the compiler noticing, since the captured parameters are Object, the lambdas share a type and the ints are interchangeable. The public constructors already take long positional lists, so the hazard is not new in kind, but the mapping deserves care. Keeping captured to captured6 consecutive in the parameter list lets each delegation be read straight against the mapping comment above its constructor.

Take a chip built with z true, z2 false, and i, i2, i3 equal to 6, 0 and 384. Today flag becomes true, flag2 false, captured the Function0, lambda1 the parameter function1, captured2 the parameter function4, and the ints land in changed, changed1 and changed2. With the delegation the first argument is 0, then true and false, and function1, function2 and function3 go to the lambdas while function0 and function4 go to captured and captured2. Every field ends up with the same value.

The search bar side is where a slip is most likely, because its parameter names are shifted. There function2, function3 and function4 are the lambdas, while function1, function12 and function13 are captured3, captured4 and captured5. For a str of "tea", captured2 holds "tea" today and still does afterwards, because the string follows searchBarDefaults in the captured group. The TextFieldColors stays in captured6, and the leading 1 keeps invoke on the search bar branch.

In invoke, the chip call can take its arguments directly from the fields. The locals are evaluated in the same order as the parameters they feed, so the casts on the captured fields still run in the same sequence, and the Composer and Integer casts still come last. For the chip above, invoked with a composer and 1, the call receives true, the Function0, and so on through 6, 0, 384, the composer and 1, just as it does now. A wrong type for obj still gives a ClassCastException.

Overload resolution needs a quick check, since a third constructor joins two with long signatures. The private one takes seventeen parameters where the public ones take sixteen, and it starts with an int where they start with a boolean and a SearchBarDefaults. No call can be ambiguous, and existing construction sites keep binding to the public constructor they bind to now. Being private, it offers nothing new to other classes.

Some comments have to follow. The header says both constructors store into the fields, which stops being literally true once they delegate, so it should say that they go through a private constructor. The remark above the default branch argues that a value other than 1 must be 0 because of the constructors at hand. Since one of them will accept any int, the argument should rest on the public constructors being the only ones that choose the value. The field mapping comments remain correct.

A test should pin the mapping rather than the shape of the code. Constructing each variant with distinct instances for every argument and asserting the public fields by identity would catch any transposition, particularly among the three lambdas and the Function1 values. Distinct ints such as 1, 2 and 3 do the same for changed, changed1 and changed2, and opposite booleans separate flag from flag2. Checking invoke itself needs a real composition, so the field assertions give the most for the least effort, with the argument order in the chip call left to careful reading.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the call can be made
  * later with a Composer and an int. The constructor chosen fixes switchIndex: the one taking chip
- * arguments sets 0, and the one taking search bar arguments sets 1. Both constructors store into
- * the same fields, so a field such as captured holds a Function0 in one case and a
- * SearchBarDefaults in the other, and invoke casts each field back to the type its constructor
- * stored. The three trailing ints are passed through unchanged to the target call.
+ * arguments sets 0, and the one taking search bar arguments sets 1. Both go through one private
+ * constructor that fills the same fields, so a field such as captured holds a Function0 in one
+ * case and a SearchBarDefaults in the other, and invoke casts each field back to the type its
+ * public constructor passed on. The three trailing ints are passed through unchanged to the
+ * target call.
  */
 package unnamed;
 
@@ -46,28 +47,36 @@
     public final boolean flag2;
 
     /**
+     * Stores every field. The public constructors choose switchIndex and decide which of their
+     * arguments goes into which lambda and captured field.
+     */
+    private ChipLambda(int switchIndex, boolean flag, boolean flag2, Modifier modifier, MutableInteractionSource interactionSource, Function2 lambda1, Function2 lambda2, Function2 lambda3, Object captured, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int changed, int changed1, int changed2) {
+        this.switchIndex = switchIndex;
+        this.flag = flag;
+        this.flag2 = flag2;
+        this.modifier = modifier;
+        this.interactionSource = interactionSource;
+        this.lambda1 = lambda1;
+        this.lambda2 = lambda2;
+        this.lambda3 = lambda3;
+        this.captured = captured;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Field mapping for the chip call: captured is the Function0, captured2 the fourth Function2,
      * captured3 the Shape, captured4 the colors, captured5 the elevation and captured6 the
      * BorderStroke.
      */
     public ChipLambda(boolean z, Function0 function0, Function2 function1, Modifier modifier, boolean z2, Function2 function2, Function2 function3, Function2 function4, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.switchIndex = 0;
-        this.flag = z;
-        this.captured = function0;
-        this.lambda1 = function1;
-        this.modifier = modifier;
-        this.flag2 = z2;
-        this.lambda2 = function2;
-        this.lambda3 = function3;
-        this.captured2 = function4;
-        this.captured3 = shape;
-        this.captured4 = selectableChipColors;
-        this.captured5 = selectableChipElevation;
-        this.captured6 = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this(0, z, z2, modifier, mutableInteractionSource, function1, function2, function3, function0, function4, shape, selectableChipColors, selectableChipElevation, borderStroke, i, i2, i3);
     }
 
     /**
@@ -76,23 +85,7 @@
      * TextFieldColors.
      */
     public ChipLambda(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function3, Function2 function4, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.switchIndex = 1;
-        this.captured = searchBarDefaults;
-        this.captured2 = str;
-        this.captured3 = function1;
-        this.captured4 = function12;
-        this.flag = z;
-        this.captured5 = function13;
-        this.modifier = modifier;
-        this.flag2 = z2;
-        this.lambda1 = function2;
-        this.lambda2 = function3;
-        this.lambda3 = function4;
-        this.captured6 = textFieldColors;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this(1, z, z2, modifier, mutableInteractionSource, function2, function3, function4, searchBarDefaults, str, function1, function12, function13, textFieldColors, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,24 +95,10 @@
         switch (this.switchIndex) {
             case 1:
                 return SearchBarDefaults.ᗮ((SearchBarDefaults) this.captured, (String) this.captured2, (Function1) this.captured3, (Function1) this.captured4, this.flag, (Function1) this.captured5, this.modifier, this.flag2, this.lambda1, this.lambda2, this.lambda3, (TextFieldColors) this.captured6, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            // Any switchIndex other than 1 takes this branch, which with these constructors means
-            // the 0 set for the chip call.
+            // Any switchIndex other than 1 takes this branch. Only the public constructors choose
+            // the value, so that means the 0 passed for the chip call.
             default:
-                boolean z = this.flag;
-                Function0 function0 = (Function0) this.captured;
-                Function2 function2 = this.lambda1;
-                Modifier modifier = this.modifier;
-                boolean z2 = this.flag2;
-                Function2 function22 = this.lambda2;
-                Function2 function3 = this.lambda3;
-                Function2 function4 = (Function2) this.captured2;
-                Shape shape = (Shape) this.captured3;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) this.captured4;
-                SelectableChipElevation selectableChipElevation = (SelectableChipElevation) this.captured5;
-                BorderStroke borderStroke = (BorderStroke) this.captured6;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                int i = this.changed;
-                return ChipKt.ᵗ(z, function0, function2, modifier, z2, function22, function3, function4, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.ᵗ(this.flag, (Function0) this.captured, this.lambda1, this.modifier, this.flag2, this.lambda2, this.lambda3, (Function2) this.captured2, (Shape) this.captured3, (SelectableChipColors) this.captured4, (SelectableChipElevation) this.captured5, (BorderStroke) this.captured6, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
